When two search views load their icons asynchronously at about the same time, the later request cancels the earlier one, so the first view can be left without an icon. A cancel can also come too late and still let an icon through.

Each view should get its own icon, with only the latest request for a given view delivering. Callers need a way to cancel one view's load, while the existing cancel keeps stopping everything. Nothing may arrive after a cancel made on the UI thread. Loads may run one after another, and no idle worker thread should linger.

The helper is a single shared instance with a single executor field, and every asynchronous search icon request starts by calling cancelIconLoading, which calls shutdownNow on whatever executor the field holds. The request then stores a fresh executor in that field. This means the cancellation is not tied to the view that asked for the icon: any request from anywhere stops the one before it. The class comment even states this as the rule, that only the latest request should deliver.

That rule makes sense for one view asking twice, but not for two views. Take view A and view B, each with its own listener, where B asks while A's loadIcon is still running. Under the present lines B's call interrupts A's worker. If the interrupt status is still set when loadIcon returns, A's task sees it and returns before posting. A's listener is never called, and B is the only one served. Nothing tells A that its request was dropped, so A has no reason to ask again.

With the new lines, A's request registers one token under A and B's registers another under B. The tasks run in order, each finds its own token still in place, and each posts its drawable. Provided both drawables are valid, both listeners are called. The result no longer depends on how closely the two requests follow each other.

There is a second gap in the same place, and the comment beside the interrupt check admits it: a cancel that arrives after the check still lets the post through. Suppose A's worker has passed the check and posted, and then the UI thread calls cancelIconLoading before the posted runnable gets its turn. Today the runnable looks only at whether the icon is valid, so the listener still fires after the cancel. In the new lines the runnable first tries to claim its token, finds it gone, and returns without touching anything.

The root of both problems is that the thread's interrupt flag is the only record of whether a load is still wanted. That flag belongs to a worker, not to a view, and it means nothing once the result has moved to the main thread. I want the record to be a small piece of state that both threads can read, keyed by the view. A map from ImageView to an opaque token does that, and comparing tokens by identity is enough to tell a current load from a stale one.

The obvious alternative is to keep the executor approach and store one executor per view. That would isolate the views, but it creates a thread per view and still relies on interrupts, so the late cancel would remain. Another option is submitting to a shared executor and cancelling the returned Future. I avoid it because submit captures anything loadIcon throws inside the Future, where nobody would look at it, whereas execute lets it surface as it does now.

So all loads go to one shared worker through execute. I build it directly as a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue, which gives a single worker on demand that ends after ten idle seconds. Today an executor whose load has finished keeps its idle thread until the next cancel reaches it. With the keep-alive in place nobody has to shut the executor down, so it can be final and is never unable to accept tasks.

A shared worker has a cost I accept knowingly. If loadIcon is slow for one view, the next view waits behind it, and a repeated request for the same view waits for the older load to finish instead of starting on a new thread. Cancelling also no longer interrupts a running loadIcon; its result is simply discarded. Whether loadIcon reacts to an interrupt at all still has to be checked, but correctness does not depend on it. Requests that became stale while queued are skipped before loadIcon is called, so a burst of repeats does not pile up needless work.

For the same view asking twice, the new request overwrites the token under the same key. If the first task is still queued, it sees the mismatch and ends at once. If it is already loading, its posted runnable fails to claim the entry and leaves the newer token alone. That last detail matters, because a stale task that removed the entry blindly would silence the request that replaced it. The comparison and the removal therefore happen together under one lock.

The claim is made before the validity test and the listener call. An invalid or null drawable thus still clears its entry, and the map does not hold on to the view once the load is over. It also means a listener that starts another load for the same view from inside its callback registers a fresh token that the finishing runnable will not disturb. Until a load finishes or is cancelled, the map keeps a strong reference to the view, but the queued task holds one anyway.

I use an IdentityHashMap because the question is whether it is the same view object, not whether two views are equal. It also accepts a null key, so a request with a null view registers like any other and shares one slot with other null requests. Every access to the map synchronizes on it. Requests probably come from the UI thread, but the worker reads the map as well, so the lock is needed regardless.

The existing cancelIconLoading keeps its signature and its meaning of stopping everything that is pending, now by clearing the map. Because several loads can be pending at once, that is too blunt for one view that goes away while others are waiting. An overload taking the ImageView removes just that entry. Callers using the form without arguments compile and behave as before, except that the late delivery is gone.

The catch for a rejected task stays. The executor is never shut down and its queue is unbounded, so I do not expect it to run, but if it did, the token registered just before would stay in the map and keep the view alive. Releasing the token there keeps the bookkeeping correct. The class comment has to change too, since its description of a new executor per call and a global latest request would be false.

A test should pin down four things. Two different views requesting back to back both get their listener called once. The same view requesting twice gets only the second listener called. A cancel on the main thread after the worker has posted, but before the looper runs the message, produces no callback. Cancelling A while A and B are both pending leaves B's delivery intact, while the cancel without arguments stops both.

@@ -2,10 +2,10 @@
  * Loads search and toolbar symbol icons through DrawableTintHelper, capping scaling at
  * MAX_FONT_LEVEL, and decides when the search icon should be hidden at large font sizes. A single
  * instance is created lazily with double-checked locking. loadToolbarIcon and loadSearchIcon build
- * the drawable on the caller's thread and return it. loadSearchIconAsync loads on a new
- * single-thread executor and posts the result to the main thread. The executor field is shared,
- * and each async call first cancels the previous load, so only the latest request should deliver
- * its icon.
+ * the drawable on the caller's thread and return it. loadSearchIconAsync queues the load on one
+ * shared worker thread and posts the result to the main thread. Pending loads are tracked per
+ * ImageView: a new request replaces only the earlier one for the same view, so several views can
+ * load at the same time and each view receives the icon of its latest request.
  */
 package com.torviria.widget.search;
 
@@ -23,9 +23,12 @@
 import com.torviria.vbaseres.token.ColorType;
 import com.torviria.vbaseres.token.SymbolType;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import VThemeDrawableHelper.DrawableTintHelper;
 import app.grid.GridSystemFactory;
@@ -36,7 +39,21 @@
      * see a reference to a partly built instance.
      */
     private static volatile SearchIconHelper instance;
-    private ExecutorService executor;
+    /**
+     * How long the worker thread may stay idle before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10L;
+    /**
+     * Runs all async loads one after another. With no core threads and a maximum of one, the
+     * worker is started on demand and ends when idle, so the executor never has to be shut down.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            0, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Token of the current async load of each view. A load whose token is no longer in here was
+     * replaced or cancelled and must not deliver. Every access synchronizes on the map.
+     */
+    private final Map<ImageView, Object> pendingLoads = new IdentityHashMap<>();
     /**
      * Bound to the main looper so worker-thread results touch views only on the UI thread.
      */
@@ -181,28 +198,31 @@
         if (istalkbackModel) {
             viconBuilder.setLayerColor(0, talkbackColor);
         }
-        // Cancels any earlier load before the field is replaced; otherwise the older task could
-        // still post and call its own listener.
-        cancelIconLoading();
-
-        // A new executor is needed each time because shutdownNow leaves the previous one unable to
-        // accept tasks.
-        executor = Executors.newSingleThreadExecutor();
+        // A new token makes any earlier load for the same view stale, so the older task can no
+        // longer call its own listener. Loads for other views keep their tokens.
+        Object loadToken = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(imageView, loadToken);
+        }
+
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable icon = (Drawable) DrawableTintHelper.getInstance().loadIcon(context, viconBuilder, false, false);
-                    // shutdownNow interrupts the worker, so a load cancelled while loadIcon ran
-                    // posts nothing. A cancel that arrives after this check still lets the post
-                    // through.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // A load replaced or cancelled while it waited in the queue is not started.
+                    if (!isCurrentLoad(imageView, loadToken)) {
                         return;
                     }
+                    Drawable icon = (Drawable) DrawableTintHelper.getInstance().loadIcon(context, viconBuilder, false, false);
 
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, so a cancel made there before this point
+                            // always wins, even when the result was already posted.
+                            if (!finishLoad(imageView, loadToken)) {
+                                return;
+                            }
                             // Null or invalid icons are dropped: no listener call and no
                             // visibility change.
                             if (isIconValid(icon)) {
@@ -221,19 +241,52 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // A rejected task is only printed; neither the listener nor the view is touched.
+            // A rejected task is printed and its token released; neither the listener nor the view
+            // is touched.
+            finishLoad(imageView, loadToken);
             e.printStackTrace();
         }
     }
 
     /**
-     * 取消符号视图图标加载。
+     * 取消所有视图的符号视图图标加载。
      */
     public void cancelIconLoading() {
-        // shutdownNow interrupts the running load task, which the worker's interrupt check then
-        // observes.
-        if (executor != null && !executor.isTerminated()) {
-            executor.shutdownNow();
+        // A load that is already running is not interrupted; without its token the result is
+        // dropped.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * 仅取消指定视图的图标加载，其他视图不受影响。
+     *
+     * @param imageView 调用 loadSearchIconAsync 时传入的视图。
+     */
+    public void cancelIconLoading(ImageView imageView) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(imageView);
+        }
+    }
+
+    private boolean isCurrentLoad(ImageView imageView, Object loadToken) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(imageView) == loadToken;
+        }
+    }
+
+    /**
+     * Removes the load's entry and returns true if it is still the current one for the view. A
+     * stale load gets false and leaves the entry of the newer load in place.
+     */
+    private boolean finishLoad(ImageView imageView, Object loadToken) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(imageView) != loadToken) {
+                return false;
+            }
+            pendingLoads.remove(imageView);
+            return true;
         }
     }
 
